A message fetch task names every requested message in a single literal fetch command per connection. For a long list that makes one very long command line, which a server may refuse, and one very large reply to take in before the next step. Let whoever sets up the task cap how many messages one command may ask for, with longer lists fetched through several commands in turn on the same connection. The cap must hold for numeric and string identifiers, and for work shared over several connections. Unset, everything behaves as today. Reject negative caps. If a later command fails, messages already fetched stay in the result.

When the task fetches on its own connection, it builds one `ImapLiteralCommand` from the whole of `messageIds`, starts it, and turns each returned stream into a `MailMessage`. Nothing in that path looks at how long the list is. Five identifiers and fifty thousand identifiers both become exactly one command, and the caller has no say in it.

That matters for two reasons. The identifiers have to travel in the command, so its length most likely grows with the list, and IMAP servers commonly limit the length of a command line. The reply also grows: the streams are read only after `start()` returns, so the literals for the whole list are probably held together before the first message is parsed. I infer that from the order of the calls; `ImapLiteralCommand` itself would settle it.

Sharing the work over connections softens this but does not solve it. The opening comment says the list is split round-robin over several pooled connections and that each sub-task then fetches sequentially. Each sub-task therefore still sends one command for its whole share. With a large enough list, each share is itself too large, and a task that runs on a single connection gets no relief at all.

What I want is a limit on messages per command, held by the task, where zero means no limit. I call it `messagesPerCommand` and give it a getter and a setter. An `int` field starts at zero, so a task that nobody configures has no limit. `ImapClient` and `ImapFolderImporter` both construct this task with three arguments and know nothing of the option, so they keep compiling and keep the single command per connection they get now.

I prefer a setter to another constructor parameter. The third constructor argument already serves only to pick an overload, as the sub-task creation shows with its literal `1` in one case and `true` in the other. Adding a second number beside that `1` would be easy to misread and would multiply the constructors. A setter also matches how the sub-task gets its concurrency, through `setConcurrency(1)` straight after construction.

I also decide against a built-in default such as a few hundred. It would change the commands that existing callers send, and perhaps the order of their results, without anyone asking for it. The right number depends on the server and on message sizes, so the choice belongs to whoever sets the task up. Opening more connections is no substitute either, because that spends a scarcer resource to solve a problem of command length.

In `fetchSequentially` I first read the limit into a local, so a single value governs the whole loop. If it is zero, or the list is no longer than the limit, the method passes `messageIds` itself to the command and is finished. That is the same list object the present code passes, so the default path does not even gain a copy. Otherwise the method walks the list in steps of the limit, copies each run of identifiers into a fresh list and fetches it.

Take the identifiers 1, 2, 3, 4, 5 with a limit of 2. Today there is one command for all five, because no limit exists. With the option there are three: the starts are 0, 2 and 4, the counts are the smaller of 2 and what remains, so 2, 2 and 1, and the commands ask for 1 and 2, then 3 and 4, then 5. With a limit of 5 the list is not longer than the limit, and a single command goes out as before. An empty batch cannot arise, since the loop stops once the start reaches the size, and `run` already returns early for an empty list.

The choice between the two `ImapLiteralCommand` overloads has to survive for every batch. It hangs on `byUid`, so I move it, together with the start and the reading of streams, into a helper that takes the identifiers to fetch and the list to fill. The copies are raw `List` objects just like the `messageIds` field, so the same overloads are selected. The constructor comment that says `fetchSequentially` picks the overload would no longer be true, so it has to name the helper instead.

The sub-tasks need the limit too, otherwise it would silently vanish as soon as the work is shared out. They are separate `MessageFetchTask` objects and would start with zero. I hand the value over right beside `setConcurrency(1)`, before the callback is even created. The limit counts messages per command, not per connection: eight identifiers over two connections give four each, and with a limit of 3 each connection sends one command for three and another for one.

Running several commands on one request is the assumption I want to check. The present code reads `getStreams()` directly after `start()`, which only works if `start()` waits for the reply, so by the time one batch is converted its command is done and the connection should be free for the next. I keep that sequence strictly: the next command is not created until every stream of the previous one is a message in the result list. It still has to be checked that `ImapLiteralCommand` leaves nothing behind on the request that would trouble a second one.

Three consequences are worth knowing for those who set a limit. The result list is set before the first command and filled batch by batch, so if the third command fails, the messages of the first two are already in it, where today a failing single command adds none. The order is batch by batch, and stream order within each batch. A server that answers one big command in its own order may therefore yield a different overall order once the list is cut up. More round trips also take longer in total, which probably matters for a sub-task whose caller is waiting with a timeout.

A negative limit has no meaning, and letting it through would be harmful: the list would be longer than the limit, and a negative step would never move the loop towards its end. The setter refuses it with an `AsposeException`, worded like the existing message for a null list. Zero stays valid, so a limit can be switched off again.

A test should pin the default first: with no limit set, one command carries all the identifiers. With five identifiers and a limit of 2, it should see three commands of two, two and one, and five messages in batch order. A limit equal to the list size should give one command, both identifier types should be covered, and a shared-out fetch should show that no sub-task command exceeds the limit. A limit of -1 should be rejected, leaving the earlier value in place, since the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Fetches a set of messages, given as numbers or as string identifiers, and leaves a list of
- * MailMessage objects as the task result. run either issues one literal fetch command on the
- * task's own connection, or splits the list round-robin over several pooled connections and starts
- * a sub-task on each, which fetches sequentially because its concurrency is set to 1. The
+ * MailMessage objects as the task result. run either fetches sequentially on the task's own
+ * connection, or splits the list round-robin over several pooled connections and starts a
+ * sub-task on each, which fetches sequentially because its concurrency is set to 1. A sequential
+ * fetch issues one literal fetch command for the whole list, unless messagesPerCommand limits how
+ * many messages a command may ask for; then it issues as many commands as needed, in turn. The
  * sub-tasks report back through a callback that merges their lists into the shared result and
  * returns their connection id to a set of idle ids, and the caller waits on a reset event until
  * every id is back.
@@ -58,7 +60,7 @@
         if (uids == null) throw new AsposeException("Parameter '{0}' can not be null", MessageDecoder.decode(new byte[]{}));
 
         this.messageIds = toStringList(uids);
-        // String identifiers set byUid to false, which makes fetchSequentially pick the other
+        // String identifiers set byUid to false, which makes fetchBatch pick the other
         // ImapLiteralCommand overload.
         byUid = false;
     }
@@ -74,6 +76,31 @@
 
     private final boolean byUid;
     private final List messageIds;
+    // Largest number of messages one fetch command asks for; 0 means no limit.
+    private int messagesPerCommand;
+
+    /**
+     * Gets the largest number of messages that a single fetch command asks for.
+     *
+     * @return the limit, or 0 if one command may ask for any number of messages
+     */
+    public int getMessagesPerCommand() {
+        return messagesPerCommand;
+    }
+
+    /**
+     * Sets the largest number of messages that a single fetch command asks for. A longer list is
+     * fetched with several commands, one after the other on the same connection. When the list is
+     * split over several connections, the limit applies to each command on each of them.
+     * Must be set before the task is started.
+     *
+     * @param value the limit, or 0 (the default) to ask for all messages with one command
+     */
+    public void setMessagesPerCommand(int value) {
+        if (value < 0) throw new AsposeException("Parameter '{0}' can not be negative", "value");
+
+        messagesPerCommand = value;
+    }
 
     @SuppressWarnings("unchecked")
     private List<Integer> toIntList(Iterable<Integer> source) {
@@ -103,8 +130,9 @@
         // An empty list returns without setting any result.
         if (messageIds == null || messageIds.size() == Integer.valueOf(0)) return;
 
-        // Splits only when there is more than one item and concurrency is 0; sub-tasks are created
-        // with concurrency 1, so they always take the sequential branch and never split again.
+        // Splits over connections only when there is more than one item and concurrency is 0;
+        // sub-tasks are created with concurrency 1, so they always take the sequential branch and
+        // never open further connections. messagesPerCommand is applied in that branch only.
         if (messageIds.size() > 1 && getConcurrency() == 0) {
             if (byUid) fetchInParallel(messageIds);
             else fetchInParallel(messageIds);
@@ -177,6 +205,8 @@
                         context.getFolderState(), uids, 1) : new MessageFetchTask(
                         context.getFolderState(), uids, true);
                 task.setConcurrency(1);
+                // The limit counts messages per command, so each sub-task gets it undivided.
+                task.setMessagesPerCommand(getMessagesPerCommand());
 
                 AsyncCallback callback = new AsyncCallback() {
                     @Override
@@ -241,12 +271,40 @@
         List results = new List();
         setResult(results);
 
+        final int limit = getMessagesPerCommand();
+        final int total = messageIds.size();
+        if (limit == 0 || total <= limit) {
+            // Without a limit, or with a list that fits it, one command fetches every id.
+            fetchBatch(messageIds, results);
+            return;
+        }
+
+        // With 5 items and a limit of 2 the batches hold 2, 2 and 1 items. Each batch is turned
+        // into messages before the next command is issued.
+        for (int start = 0; start < total; start += limit)
+            fetchBatch(copyIds(start, Math.min(limit, total - start)), results);
+    }
+
+    // Copies count ids, beginning at index start, into a new list.
+    @SuppressWarnings("unchecked")
+    private List copyIds(int start, int count) {
+        List batch = new List();
+
+        for (int i = start; i < start + count; i++)
+            batch.addItem(messageIds.get_Item(i));
+
+        return batch;
+    }
+
+    // Fetches the given ids with one command and appends the messages to results.
+    @SuppressWarnings("unchecked")
+    private void fetchBatch(List ids, List results) {
         ImapLiteralCommand uidsCommand = byUid
-                ? new ImapLiteralCommand(this, messageIds, true)
-                : new ImapLiteralCommand(this, messageIds, 1);
+                ? new ImapLiteralCommand(this, ids, true)
+                : new ImapLiteralCommand(this, ids, 1);
         uidsCommand.start();
-        // One command fetches every id on this task's own connection, and each returned stream
-        // becomes a MailMessage in stream order.
+        // The command runs on this task's own connection, and each returned stream becomes a
+        // MailMessage in stream order.
         for (Stream stream : uidsCommand.getStreams()) results.addItem(MailMessage.loadFromStream(stream));
     }
 }
